When an assertion in the listing-parser tests fails, JUnit reports only a bare expected-versus-actual value, such as a size or a name. It does not say which listing line was parsed or what the other fields came out as. Several tests parse more than one line, and one reuses an instance across lines, so a failure is hard to place. The malformed-line checks end in a bare fail(), which gives no hint of what the parser produced instead of throwing. Every failure should name the input line and show the full parsed state.

The test class drives `FileNameInfo.parseUnixListing` through a small `parse` helper and then checks each field with plain JUnit assertions. None of those assertions carries a message. If the directory line `drwxr-xr-x  2 ftp  ftp  4096 Feb  2  2025 pub` ever came back with size 4096, the report would read only `expected:<0> but was:<4096>`. Nothing in it would show which of the three lines parsed in `fileAndDirectoryLines` was at fault, or whether the name and date were wrong too. The same holds for `linkLines`, which parses three lines, and for `blankLineAndShortPermissionsKeepState`, which parses three lines into one reused instance and a fourth into a fresh one.

The malformed-line test is weaker still. Each `try` ends in a bare `fail()`. If the parser stopped throwing on `total 12`, the test would fail with an `AssertionError` that has no message at all. The interesting question is what the parser did with that line instead, and the test throws that answer away because the parsed instance is never kept.

The failure messages need the input line plus every parsed field at once. I want one private helper in the test class, `describe(String line, FileNameInfo info)`, that builds a single string: the line in brackets, then `file=`, `dir=`, the name, the size, the date and the link target. It uses only the getters the tests already call: `isFile`, `isDirectory`, `getFileName`, `getSize`, `getDate` and `getLinkName`. Brackets around the strings matter here, because several checks concern spacing: the collapsed date `Feb 2 2025`, the name `my  notes.txt` with two spaces, and the link names with embedded spaces. With brackets, leading or trailing blanks and doubled spaces show up in the message.

I considered a custom assertion helper that takes the line and the expected values and checks them all together. That would change how the tests read and would fold separate checks into one. It also risks loosening them if a value were skipped. Keeping every existing assertion and just passing the description as JUnit's message argument leaves each check exactly as strict as it is today. It adds only context. The overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)` are in the JUnit `Assert` class the file already imports statically. The size comparisons go through the `(String, long, long)` overload, the same way the message-less calls go through `(long, long)`.

To get the line into the message, each test keeps the listing text in a local variable. It parses that variable and computes the description once per parse. In the reused-instance test the description must be recomputed after every `parseUnixListing` call, because the instance changes in place. A stale description would report the earlier line's state and mislead more than it helps. I also tag those messages with what just happened, such as "after blank line" or "after short permissions", so the report says which step of the sequence went wrong.

For the malformed lines, I keep the result of `parse` in a local and pass it to `fail` with a message: which exception was expected, followed by the description. Take `total 12`. Today, if the parser stopped throwing, the report would be an `AssertionError` with a null message. With the change it reads "expected ArrayIndexOutOfBoundsException but line [total 12] parsed as file=… dir=… name […] …", with whatever values came out. The `catch` clauses stay as they are. `fail` throws `AssertionError`, which neither `ArrayIndexOutOfBoundsException` nor `NumberFormatException` catches, so the new message reaches the report.

One edge case is `describe` itself. It calls `getLinkName` and the other getters on instances whose lines are not links, or that failed part-way. String concatenation turns a null into the text `null` rather than throwing, so a null link name on a plain file only shows up as `link [null]`. I expect the getters to be simple field reads that cannot throw, though that is probably so rather than certain. Building the message eagerly also means `describe` runs even when every assertion passes. For a handful of getter calls per parse that cost is negligible.

The checks themselves do not change. Every value asserted today is still asserted, with the same expected value and the same comparison. The comments about directory size, date collapsing, link handling and kept state still describe the behaviour accurately, so they stay beside the assertions they explain. Only the messages, the local variables that feed them and the new helper are new. The helper is private to the test class, so nothing outside it depends on its name.

Under the present lines, a wrong link target on `lrwxrwxrwx 1 ftp ftp 9 Mar 03 09:30 my link -> my notes.txt` would report only `expected:<my notes.txt> but was:<...>`. It would not say which of the three link lines was involved. Under the new lines the message starts with that exact listing line and also shows the parsed name, so a split in the wrong place between name and target is visible at once. When every assertion holds, the outcome is the same as today: the tests pass and no message is built into any report.

@@ -16,76 +16,105 @@
 		return info;
 	}
 
+	/**
+	 * Summarises the input line and every parsed field, so a failing assertion shows the whole parse
+	 * result rather than a single mismatched value. Brackets make stray or doubled spaces visible.
+	 */
+	private static String describe(String line, FileNameInfo info) {
+		return "line [" + line + "] parsed as file=" + info.isFile() + " dir=" + info.isDirectory()
+				+ " name [" + info.getFileName() + "] size=" + info.getSize() + " date ["
+				+ info.getDate() + "] link [" + info.getLinkName() + "]";
+	}
+
 	@Test
 	public void fileAndDirectoryLines() {
-		FileNameInfo file = parse("-rw-r--r-- 1 ftp ftp 1234 Jan 01 12:00 notes.txt");
-		assertTrue(file.isFile());
-		assertFalse(file.isDirectory());
-		assertEquals("notes.txt", file.getFileName());
-		assertEquals(1234, file.getSize());
-		assertEquals("Jan 01 12:00", file.getDate());
-		FileNameInfo dir = parse("drwxr-xr-x  2 ftp  ftp  4096 Feb  2  2025 pub");
-		assertTrue(dir.isDirectory());
-		assertFalse(dir.isFile());
-		assertEquals("pub", dir.getFileName());
+		String fileLine = "-rw-r--r-- 1 ftp ftp 1234 Jan 01 12:00 notes.txt";
+		FileNameInfo file = parse(fileLine);
+		String fileState = describe(fileLine, file);
+		assertTrue(fileState, file.isFile());
+		assertFalse(fileState, file.isDirectory());
+		assertEquals(fileState, "notes.txt", file.getFileName());
+		assertEquals(fileState, 1234, file.getSize());
+		assertEquals(fileState, "Jan 01 12:00", file.getDate());
+		String dirLine = "drwxr-xr-x  2 ftp  ftp  4096 Feb  2  2025 pub";
+		FileNameInfo dir = parse(dirLine);
+		String dirState = describe(dirLine, dir);
+		assertTrue(dirState, dir.isDirectory());
+		assertFalse(dirState, dir.isFile());
+		assertEquals(dirState, "pub", dir.getFileName());
 		// A directory reports size 0 even though its line shows 4096.
-		assertEquals(0, dir.getSize());
+		assertEquals(dirState, 0, dir.getSize());
 		// Runs of spaces inside the date collapse to single spaces, while the next line shows the
 		// name keeping its own spacing.
-		assertEquals("Feb 2 2025", dir.getDate());
-		assertEquals("my  notes.txt", parse("-rw-r--r-- 1 ftp ftp 5 Jan 01 12:00 my  notes.txt").getFileName());
+		assertEquals(dirState, "Feb 2 2025", dir.getDate());
+		String spacedLine = "-rw-r--r-- 1 ftp ftp 5 Jan 01 12:00 my  notes.txt";
+		FileNameInfo spacedFile = parse(spacedLine);
+		assertEquals(describe(spacedLine, spacedFile), "my  notes.txt", spacedFile.getFileName());
 	}
 
 	@Test
 	public void linkLines() {
-		FileNameInfo link = parse("lrwxrwxrwx 1 ftp ftp 9 Mar 03 09:30 latest -> notes.txt");
-		assertEquals("latest", link.getFileName());
-		assertEquals("notes.txt", link.getLinkName());
+		String linkLine = "lrwxrwxrwx 1 ftp ftp 9 Mar 03 09:30 latest -> notes.txt";
+		FileNameInfo link = parse(linkLine);
+		String linkState = describe(linkLine, link);
+		assertEquals(linkState, "latest", link.getFileName());
+		assertEquals(linkState, "notes.txt", link.getLinkName());
 		// A link counts as a directory and reports size 0.
-		assertTrue(link.isDirectory());
-		assertEquals(0, link.getSize());
-		FileNameInfo bare = parse("lrwxrwxrwx 1 ftp ftp 9 Mar 03 09:30 latest");
-		assertEquals("latest", bare.getFileName());
-		assertEquals("", bare.getLinkName());
-		FileNameInfo spaced = parse("lrwxrwxrwx 1 ftp ftp 9 Mar 03 09:30 my link -> my notes.txt");
-		assertEquals("my link", spaced.getFileName());
-		assertEquals("my notes.txt", spaced.getLinkName());
+		assertTrue(linkState, link.isDirectory());
+		assertEquals(linkState, 0, link.getSize());
+		String bareLine = "lrwxrwxrwx 1 ftp ftp 9 Mar 03 09:30 latest";
+		FileNameInfo bare = parse(bareLine);
+		String bareState = describe(bareLine, bare);
+		assertEquals(bareState, "latest", bare.getFileName());
+		assertEquals(bareState, "", bare.getLinkName());
+		String spacedLine = "lrwxrwxrwx 1 ftp ftp 9 Mar 03 09:30 my link -> my notes.txt";
+		FileNameInfo spaced = parse(spacedLine);
+		String spacedState = describe(spacedLine, spaced);
+		assertEquals(spacedState, "my link", spaced.getFileName());
+		assertEquals(spacedState, "my notes.txt", spaced.getLinkName());
 	}
 
 	@Test
 	public void blankLineAndShortPermissionsKeepState() {
 		FileNameInfo info = parse("-rw-r--r-- 1 ftp ftp 1234 Jan 01 12:00 notes.txt");
 		// A blank line leaves the earlier values in place.
-		info.parseUnixListing("   ");
-		assertTrue(info.isFile());
-		assertEquals("notes.txt", info.getFileName());
-		assertEquals(1234, info.getSize());
-		assertEquals("Jan 01 12:00", info.getDate());
+		String blankLine = "   ";
+		info.parseUnixListing(blankLine);
+		String blankState = "after blank line: " + describe(blankLine, info);
+		assertTrue(blankState, info.isFile());
+		assertEquals(blankState, "notes.txt", info.getFileName());
+		assertEquals(blankState, 1234, info.getSize());
+		assertEquals(blankState, "Jan 01 12:00", info.getDate());
 		// With permissions too short, the file flag from the previous line stays while name and
 		// date update; a fresh instance shows neither flag.
-		info.parseUnixListing("drwx 2 ftp ftp 4096 Feb 02 10:00 pub");
-		assertTrue(info.isFile());
-		assertEquals("pub", info.getFileName());
-		assertEquals("Feb 02 10:00", info.getDate());
-		FileNameInfo fresh = parse("drwx 2 ftp ftp 4096 Feb 02 10:00 pub");
-		assertFalse(fresh.isFile());
-		assertFalse(fresh.isDirectory());
-		assertEquals(0, fresh.getSize());
-		assertEquals("pub", fresh.getFileName());
+		String shortLine = "drwx 2 ftp ftp 4096 Feb 02 10:00 pub";
+		info.parseUnixListing(shortLine);
+		String reusedState = "after short permissions: " + describe(shortLine, info);
+		assertTrue(reusedState, info.isFile());
+		assertEquals(reusedState, "pub", info.getFileName());
+		assertEquals(reusedState, "Feb 02 10:00", info.getDate());
+		FileNameInfo fresh = parse(shortLine);
+		String freshState = "fresh instance: " + describe(shortLine, fresh);
+		assertFalse(freshState, fresh.isFile());
+		assertFalse(freshState, fresh.isDirectory());
+		assertEquals(freshState, 0, fresh.getSize());
+		assertEquals(freshState, "pub", fresh.getFileName());
 	}
 
 	@Test
 	public void malformedLinesThrow() {
+		String totalLine = "total 12";
 		try {
 			// A line with too few fields throws ArrayIndexOutOfBoundsException; a non-numeric size
 			// throws NumberFormatException.
-			parse("total 12");
-			fail();
+			FileNameInfo info = parse(totalLine);
+			fail("expected ArrayIndexOutOfBoundsException but " + describe(totalLine, info));
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
+		String badSizeLine = "-rw-r--r-- 1 ftp ftp big Jan 01 12:00 notes.txt";
 		try {
-			parse("-rw-r--r-- 1 ftp ftp big Jan 01 12:00 notes.txt");
-			fail();
+			FileNameInfo info = parse(badSizeLine);
+			fail("expected NumberFormatException but " + describe(badSizeLine, info));
 		} catch (NumberFormatException e) {
 		}
 	}
